When the education picker dialog opens and the user taps OK without scrolling, it always sends "博士". A host that already knows the user's education level cannot change this, so confirming without scrolling overwrites the stored choice with 博士. Hosts should be able to supply that fallback when they create the dialog. A fallback that is not one of the picker's entries should be ignored, so a bad value never goes back to the host.

Today `value` starts as the literal "博士". The field's comment says this string is sent when OK is tapped before the picker reports any change. Only `onValueChange` ever replaces it, with `content[newVal - picker.getMinValue()]`. So when the user opens the dialog and confirms straight away, `callBackValue.SendMessageValue` always receives "博士". That holds whatever the host had on record. Nothing in the class lets a caller influence this fallback.

The natural hook in a `DialogFragment` is the arguments bundle. I'll add a static `newInstance(String defaultValue)` that stores the string under a private key. `init()` will read it back once the picker exists. Arguments survive fragment recreation, so a dialog restored by the system gets the same fallback. A setter would lose it, and so would a second constructor parameter, which fragments can't use anyway. The plain constructor stays as it is, so a host that still does `new XueLiFragment()` keeps sending "博士" exactly as now.

The value can only be validated against the picker's entries once the picker has been found. That is why the check goes into `init()`, which the method's comment already says must run after `picker` is assigned. There I take `picker.getDisplayedValues()`, the same array `onValueChange` indexes. I accept the argument only if it equals one of the entries. A null argument is ignored, and so are missing arguments, a null displayed array or an unknown string, and in those cases `value` stays "博士". That keeps the dialog from ever sending a label the picker cannot produce. `init()` runs only inside the `null == mMainView` branch, so the argument is read once per instance. After that, a real scroll still overwrites `value` through `onValueChange`, as today.

This option only decides what OK sends when nothing has changed. It does not move the picker's visible row, which still starts wherever the layout puts it. Hosts should therefore pass the value they already hold. A user who scrolls always gets the row they land on. The comment on `value` has to say that the default can be replaced through `newInstance`, otherwise it becomes misleading.

Take a host that calls `newInstance("硕士")`, assuming "硕士" is among the displayed values, and the user taps OK at once. Today, with no such option, the host gets "博士". With the change it gets "硕士". If the host passes "abc", or null, OK without scrolling still sends "博士". If the user scrolls so that `onValueChange` fires with `newVal` 2 and a minimum of 0, OK sends `content[2]` in every case. A test should pin down these three paths: a valid argument is sent unchanged, an invalid or null argument falls back to "博士", and a real value change always wins over the argument.

@@ -28,10 +28,25 @@
 
     private NumberPickerView picker;
     CallBackValue callBackValue;
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+
     /**
-     * This value is sent if OK is tapped before the picker reports any change.
+     * This value is sent if OK is tapped before the picker reports any change. It can be replaced
+     * by a displayed entry passed to newInstance.
      */
     String value = "博士";
+
+    /**
+     * Creates the dialog with a custom value to send when OK is tapped before the picker reports
+     * any change. A value that is not one of the picker's displayed entries is ignored.
+     */
+    public static XueLiFragment newInstance(String defaultValue) {
+        XueLiFragment fragment = new XueLiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_VALUE, defaultValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +80,21 @@
         picker.setOnScrollListener(this);
         picker.setOnValueChangedListener(this);
         picker.setOnValueChangeListenerInScrolling(this);
+
+        // A default passed through newInstance replaces value only if the picker displays it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String defaultValue = args.getString(ARG_DEFAULT_VALUE);
+            String[] content = picker.getDisplayedValues();
+            if (defaultValue != null && content != null) {
+                for (String item : content) {
+                    if (defaultValue.equals(item)) {
+                        this.value = defaultValue;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Event(type = View.OnClickListener.class,
